Long translations are not read aloud at all. The speech engine accepts only a limited amount of text per call and refuses anything longer. Once the engine is ready, such a refusal is dropped silently, so tapping the speaker on a long translated result or chat message does nothing. Long text should be read in full, one part after another, without a noticeable gap or a cut in the middle of a word or sentence. This matters for Chinese too, which has no spaces. Short texts should sound exactly as they do now.

Today `speak` sets the language and hands the whole text to `engine.speak` in one call with `QUEUE_FLUSH` and an utterance id of "tts-" plus the current nano time. It returns the engine's result. `play` uses that result for one thing only. If the call fails while the engine is not yet `ready`, the text becomes `pendingText` and `onInit` speaks it later. If the call fails while the engine is ready, `pendingText` is cleared and nothing else happens.

That second branch is where long text is lost. The platform caps one `speak` call at `TextToSpeech.getMaxSpeechInputLength()` characters and answers ERROR for anything longer. Take a 5000-character translation on a ready engine. `speak` returns ERROR, `ready` is true, `pendingText` becomes null, and the user hears nothing and gets no sign of why. A 300-character text is fine today and has to stay fine. The callers pass whatever sits in a text view, such as a translated result, a chat bubble, or OCR text from the camera screen, so there is no upper bound on length.

The fix belongs in `speak`, because that is the one place that talks to the engine, and both `play` and `onInit` go through it. I split the text into pieces no longer than the engine's maximum. The first piece goes with `QUEUE_FLUSH`, so a new request still cuts off whatever was being read. The remaining pieces go with `QUEUE_ADD`, so they play straight after it. Text that already fits becomes a single piece and keeps the old flush behaviour. The utterance id gains a piece index, giving for example "tts-<nanos>-0". The file registers no progress listener, so nothing depends on the old form. The index also keeps ids unique within one request, where reading the nano time again per piece would not guarantee that.

Another approach would be to truncate to the limit. That would still drop the end of the text, which is the complaint. Leaving the splitting to callers would mean repeating it in four places. Keeping the pieces in a field and feeding them from an utterance listener is also unnecessary, because the engine's own queue already does that job with `QUEUE_ADD`.

Where to cut matters for how it sounds. Cutting exactly at the limit can split a word, or a sentence mid-clause, and the engine pauses audibly at every piece boundary. So `findCut` looks backwards from the limit, down to half the piece size, for a sentence end. It accepts ASCII `.!?`, a newline, or the full-width ideographic full stop, exclamation and question marks, since Chinese is one of the languages spoken here and has no spaces. If no sentence end falls in that window, it accepts whitespace or a softer pause: commas, semicolons, colons and their full-width forms, plus the ideographic enumeration comma. The cut lands after the delimiter, so the punctuation stays with the sentence it closes. Only if nothing matches does it cut hard at the limit. Even then it steps back one place when the last character is a high surrogate, so an emoji or supplementary character is never torn in half. Searching only down to half the window means every piece except the last is at least half the maximum length, so the loop always advances and the count of pieces stays small.

Failure handling follows the old contract. If any piece is refused, `speak` returns that result at once and queues nothing more. Before the engine is bound, the first piece already fails, so `play` keeps the whole text in `pendingText` exactly as before. `onInit` then passes it to `speak`, which splits it again. The comment in `play` about speak() answering ERROR before binding therefore stays true. If a later piece is refused on a ready engine, the pieces already queued still play and the rest are dropped. That is better than today's silence, and the `play` documentation will say so.

Every piece is non-empty, because a cut always lies after `start`. Whitespace is kept inside the pieces rather than trimmed, so a text made only of spaces still behaves as before: one flushing call. The constants are written as Unicode escapes so the source does not depend on the file encoding. The lists need `ArrayList` and `List` imports. The class comment and the `play` comment gain a sentence each about long text.

A test should cover several cases. Text at exactly the maximum length gives one piece. One character over gives two. A long Latin paragraph cuts after a full stop inside the window. A long run of Chinese with only full-width commas cuts after one of them. Text with no delimiters cuts at the limit. Text whose character before the limit is a high surrogate cuts one place earlier. In each case the pieces joined together must equal the input.

As a concrete case, take 5000 characters of prose whose last full stop before index 4000 sits at 3980, on a ready engine. The first piece is 3981 characters and is flushed. The second is the remaining 1019 and is queued. Both are spoken, where today neither is.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks text through Android's TextToSpeech in the language last set. The engine is created on
  * the first play() from the application context and kept; a text asked for before the engine is
  * ready is kept and spoken once the engine reports success (only the latest one, as speech flushes).
+ * A text longer than the engine accepts in one call is spoken in pieces, one after the other.
  */
 public class TTSManager implements TextToSpeech.OnInitListener {
+
+    /** A piece preferably ends after one of these, so the voice pauses where the text does. */
+    private static final String SENTENCE_ENDS = ".!?\n\u3002\uFF01\uFF1F";
+    /** Used when no sentence ends late enough in a piece. */
+    private static final String PAUSES = ",;:\u3001\uFF0C\uFF1B\uFF1A";
 
     private static TTSManager instance;
 
@@ -37,7 +45,8 @@
 
     /**
      * Speaks the text at once (QUEUE_FLUSH) when the engine can, otherwise as soon as it is ready.
-     * Empty text is ignored.
+     * A long text is cut into pieces queued behind the first one; if a piece is refused, the pieces
+     * after it are dropped. Empty text is ignored.
      */
     public synchronized void play(Context context, String text) {
         if (context == null || text == null || text.isEmpty())
@@ -76,8 +85,52 @@
         }
     }
 
+    /**
+     * Flushes the queue with the first piece and adds the others behind it. Answers the result of
+     * the first refused piece, or SUCCESS when all were accepted.
+     */
     private int speak(String text) {
         engine.setLanguage(language);
-        return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts-" + System.nanoTime());
+        String utteranceId = "tts-" + System.nanoTime();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int index = 0;
+        for (String piece : split(text, TextToSpeech.getMaxSpeechInputLength())) {
+            int result = engine.speak(piece, queueMode, null, utteranceId + "-" + index++);
+            if (result != TextToSpeech.SUCCESS)
+                return result;
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Cuts the text into non-empty pieces of at most maxLength characters; a text that fits stays whole.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int cut = findCut(text, start, start + maxLength);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Where the piece from start should end, at most at end: after the last sentence end in its
+     * second half, else after the last whitespace or pause there, else at end (one earlier if that
+     * would split a surrogate pair).
+     */
+    private static int findCut(String text, int start, int end) {
+        int floor = start + (end - start) / 2;
+        for (int i = end; i > floor; i--)
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+        for (int i = end; i > floor; i--)
+            if (Character.isWhitespace(text.charAt(i - 1)) || PAUSES.indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 }
